When the address service answers a save with false, nothing was stored, yet the listener gets that false as an ordinary result. Every screen has to remember to check for it and supply its own wording, and one that forgets tells the user the address was saved.

Let a caller pass a failure message along with the save request, just before the listener. If a message is given, a false answer should be reported as a failure with an empty error code and that message. Repeating the request with the stored values should keep the message. Existing calls without a message must behave as they do today.

The request in asyncLoadData is a single line: it returns whatever us.saveaddr gives back for the header params, type, name, address and phone. Only an exception takes another route, and there, as the header comment says, the passed ClubError is filled and null is returned. So a false from the service, meaning it answered but did not save, leaves through the same return as a true.

That is awkward for a class whose whole job is to say whether an address was saved. A listener has two places to handle a negative outcome: the error for exceptions and the Boolean for refusals. A Boolean is easy to ignore in a success callback, and it carries no text to show. The class already has a way to describe a failure, so a refused save should be able to use it.

I don't want to switch this on for everybody. SaveUserAddressActionImpl calls the five-argument executRequest with user_id, order_name, order_address, order_tel and itself as the listener, and it may well depend on receiving false as a result. The behaviour therefore has to be something a caller asks for. The message itself can be the switch: if one is given, refusals are failures; if it is null, nothing changes. That saves a separate flag, and it avoids inventing a fixed user-facing text here that some screens would find wrong.

A setter would also work, but this class takes its per-request input through executRequest and keeps it in fields. A six-argument form fits that better, with the message sitting just before the listener. The five-argument form then passes null for the message and hands over to the longer one, so the storing of values stays in one place. It also means that a plain five-argument call on an instance which earlier carried a message clears it, rather than quietly inheriting the stricter treatment.

In asyncLoadData I keep the answer in a local Boolean and return it straight away unless a message is stored and the answer is exactly false. Otherwise processException receives the ClubError, an empty code and the message, and control runs past the catch blocks to the null that already marks a failure. The empty code follows the convention noted in the comment there, where exceptions other than MatrixException use an empty code with their own message. There is no numeric code for a plain false, and making one up could collide with a real one.

Take type 1, name "A", address "B" and phone "123", with the service answering false. Today asyncLoadData returns Boolean.FALSE and the ClubError is left alone. With the new code the five-argument call still gives Boolean.FALSE. The six-argument call with "Address not saved" gives null, and the ClubError is filled with an empty code and that text. If the service answers true, both forms return true and the message is never used.

Some edges deserve a decision. Comparing through Boolean.FALSE.equals means that a null answer, should saveaddr ever produce one, is returned as it is now instead of being taken for a refusal or failing on unboxing. An empty message is not null, so it still turns refusal into failure, just without text; that is the caller's choice. A MatrixException keeps its own code and message whether or not a refusal message is stored, because the new check is only reached once the service has answered.

The one-argument form resends the stored values, so it should treat a refusal the way the stored request did. Since the message lives in a field beside the others, that follows without new logic; only its comment needs to mention it, including that a fresh instance has no message. The header comment and the comment on type both speak of the five-argument form alone as the one that stores values, so they need to be brought up to date too.

A test should pin down four things with a stubbed service: false without a message stays false, false with a message yields null plus the filled error, true with a message stays true, and a one-argument repeat after a six-argument call still reports the refusal as a failure. A fifth case, a five-argument call after a six-argument one, should show false coming back as a plain result again. It still has to be checked that NetManager sends a null result to the failure callback; it probably does, since exceptions already depend on that.

@@ -1,8 +1,10 @@
 /*
  * Saves a recipient name, address and phone through UserExGoodsService.saveaddr and reports the
  * Boolean outcome to a listener. The five-argument executRequest stores all values, then calls
- * executeNet. The one-argument form reuses the values already stored. On any exception
- * asyncLoadData fills the passed ClubError and returns null.
+ * executeNet. The six-argument form also stores a message for a refused save, which turns a false
+ * answer from the service into a failure. The one-argument form reuses the values already stored.
+ * On any exception, and on a refusal that has a message, asyncLoadData fills the passed ClubError
+ * and returns null.
  */
 package com.lenovo.club.app.service.imall;
 
@@ -17,18 +19,29 @@
 
     private UserExGoodsService us = new UserExGoodsService();
     /**
-     * Passed to saveaddr ahead of the name, address and phone; 0 until the five-argument
-     * executRequest sets it.
+     * Passed to saveaddr ahead of the name, address and phone; 0 until an executRequest that
+     * takes a type sets it.
      */
     private int type;
     private String user_name;
     private String address;
     private String phone;
+    /**
+     * Error message for a save that the service answers with false. While it is null, the false
+     * is returned as an ordinary result.
+     */
+    private String refusedMessage;
 
     @Override
     public Boolean asyncLoadData(ClubError requestErrorResult) {
         try {
-            return us.saveaddr(sdkHeaderParams, type, user_name, address, phone);
+            Boolean saved = us.saveaddr(sdkHeaderParams, type, user_name, address, phone);
+            if (refusedMessage == null || !Boolean.FALSE.equals(saved)) {
+                return saved;
+            }
+            // The service answered but did not save. There is no code for that, so only the
+            // caller's message is reported, and the null below marks the failure.
+            processException(requestErrorResult, "", refusedMessage);
         } catch (MatrixException me) {
             // A MatrixException supplies a numeric code and Chinese message; other exceptions use
             // an empty code and their own message.
@@ -62,13 +75,27 @@
             ActionCallbackListner<Boolean> resultListner) {
         this.resultListner = resultListner;
         // Sends the last stored type, name, address and phone; on a fresh instance that is 0 and
-        // three nulls.
+        // three nulls. A stored refusedMessage applies to the repeat too; a fresh instance has
+        // none.
         executeNet();
     }
 
     public void executRequest(int type, String user_name, String address, String phone,
             ActionCallbackListner<Boolean> resultListner) {
+        executRequest(type, user_name, address, phone, null, resultListner);
+    }
+
+    /**
+     * Saves like the five-argument form, but reports a false answer from the service as a
+     * failure.
+     *
+     * @param refusedMessage error message for a refused save; null keeps false as an ordinary
+     *                       result
+     */
+    public void executRequest(int type, String user_name, String address, String phone,
+            String refusedMessage, ActionCallbackListner<Boolean> resultListner) {
         this.resultListner = resultListner;
+        this.refusedMessage = refusedMessage;
         this.type = type;
         this.user_name = user_name;
         this.address = address;
